When the right-hand branch of a split is drawn first and ends in a step without children, the flowchart loses its place and never resumes at the left-hand step still waiting. The chart should continue from that waiting step, so users see the correct sequence.

When the current step has no children, the walk has to move over to whichever side of the split is still waiting. The present branch assumes that this is always the right side: it places findStep(childRightItem) and then resumes with getCurrentStep(true), which reads childRightItem again. That holds while the walk goes down the left. When flagLeft is set, the walk is following the right-hand ids, so childRightItem names the step that has just ended, and the waiting one sits in childLeftOrSingleItem.

Take flagLeft true, childLeftOrSingleItem "x", childRightItem "r", and r as the childless current step. Today the branch asks findStep for "r", which has probably been placed already, so it may well hand back some unrelated step. currentStep then becomes r once more, and the walk is no further on. With the side chosen from flagLeft, the branch asks for "x", adds it as a single item and carries on from x. With flagLeft false and the same ids, the choice is still "r" both times, exactly as now.

The flag has to be read before resetAllFlags, which probably clears it, so I keep the answer in a local and use it for both the placement and the resumption. Those two must agree on the id, and getCurrentStep already contains the left-or-right choice. I would rather give that choice its own small method than repeat the conditional in the loop. Swapping the two ids when the side changes would also work, but it would disturb state that later passes may depend on.

A test should use a start step a with children x and y, where y leads to a childless r and to q, q leads to x, and x leads to w. The chart should show x straight after r, then w. A mirrored case that walks down the left should pin the existing order. Steps that loop back need checking as well, since the walk now really descends into the waiting side.

@@ -166,12 +166,14 @@
                     isLastElementDouble = true;
                 }
             } else if (numberOfChildren == 0) {
-                // The left side has ended, so the walk goes on from the right side's pending step.
-                processElementsList.add(new ProcessElement(Arrays.asList(findStep(childRightItem)), ProcessItemType.ITEM_SINGLE));
+                // The side being walked has ended, so the walk goes on from the other side's
+                // pending step. With flagLeft set the walk follows the right-hand ids, which
+                // leaves the left step pending. The flag is read before resetAllFlags clears it.
+                boolean pendingOnRight = !flagLeft;
+                processElementsList.add(new ProcessElement(Arrays.asList(findStep(getChildId(pendingOnRight))), ProcessItemType.ITEM_SINGLE));
                 resetAllFlags();
-                // getCurrentStep(true) reads childRightItem, so the walk resumes from the step it
-                // has just added.
-                currentStep = getCurrentStep(true);
+                // The same side is read again, so the walk resumes from the pending step.
+                currentStep = getCurrentStep(pendingOnRight);
                 isLastElementDouble = false;
             } else {
                 runThroughDoubleProcess(processElementsList);
@@ -311,9 +313,15 @@
         return childLeftOrSingleItem.equals(childRightItem) ? true : false;
     }
 
+    /**
+     * The right-hand child id when the flag is true, otherwise the left or single one.
+     */
+    private String getChildId(boolean flag) {
+        return flag ? childRightItem : childLeftOrSingleItem;
+    }
+
     private Step getCurrentStep(boolean flag) {
-        String child = flag ? childRightItem : childLeftOrSingleItem;
-        return findInAllSteps(child);
+        return findInAllSteps(getChildId(flag));
     }
 
     /**
